The date tests check the adapter under a single pairing of default locale and zone, German and UTC. Only one ISO 8601 form, with a trailing Z, is ever read. Bad input is only tried against a plain Date target. A regression that shows up only in another zone, with an ISO offset or fraction, or with Timestamp and java.sql.Date targets would pass unnoticed. The tests should run the same round trip under several locale and zone pairs on both sides of UTC. They should also read ISO text with a fraction or a numeric offset, and refuse non-strings and bad text for every date target.

Today the one date test does everything inline. It sets the default locale to Locale.GERMANY and the default zone to UTC, then builds a DefaultDateTypeAdapter with LONG and LONG. It checks that serializing the instant 1500000000000 gives the US long form. It checks that the German long form and the US long form both read back to the same Date. It checks that "2017-07-14T02:40:00Z" reads into a Timestamp, and that the US form reads into a java.sql.Date. Every check holds for that one pairing only.

UTC is the one zone where the wall clock in the long-form text and the ISO instant agree. A fault that only shows when the default zone has an offset would pass this test. Examples are parsing the local text as if it were UTC, or formatting the US text in the wrong zone. The same goes for a fault that only shows when the default locale is the US one itself, where local and US text coincide. The header comment promises "whatever the default locale", but the test proves it for German alone.

The ISO side is thin in the same way. The only ISO string ends in Z and has no fraction. ISO 8601 text in the wild often carries milliseconds or a numeric offset such as +02:00. Those are the paths where an adapter is most likely to slip, for instance by dropping the offset or stopping at the dot.

The refusal test also covers only Date.class for the JsonObject and "no date" cases. The adapter also serves Timestamp and java.sql.Date, so a refusal that depends on the target type would go unseen.

My plan is to turn the body of the current test into a static helper, assertDates, that takes the default locale and zone. It sits at the bottom of the class beside assertNames, which already plays the same role for naming. The existing test then becomes a single call with GERMANY and UTC, so its checks stay exactly as strong as now.

A second test calls the helper with Locale.FRANCE and Asia/Tokyo, which is east of UTC. It then calls it with Locale.UK and America/New_York, which is west. Last comes Locale.US with America/Los_Angeles, where the local and US formats are the same format. Inside the helper the defaults are set before the adapter is built, as the current test already does. That ordering matters because the adapter probably captures its local format when it is constructed. Each assertion gets a message made of the locale and zone ID, following assertNames, so a failure names the pairing.

I could have written a JUnit Parameterized runner instead. But the class mixes date and naming tests, and a runner would force the naming test through the same parameters. A plain helper called three times keeps the file's present shape.

For the Tokyo case, the instant is 02:40 UTC on 14 July 2017, so the local wall clock reads 11:40 the same day. The US text then reads 11:40:00 AM rather than the 2:40:00 AM it reads under UTC. The expected US string comes from DateFormat.getDateTimeInstance with Locale.US, so it picks up the default zone the same way the adapter should. The local string comes from the same call without a locale. The ISO string stays "2017-07-14T02:40:00Z" under every zone, because Z fixes the instant whatever the default. So the helper can keep using that literal, and the comment in the existing test is reworded to point at assertDates.

A further test reads three ISO strings that all name the same instant. The first is "2017-07-14T02:40:00.000Z" with a zero fraction. The second is "2017-07-14T04:40:00+02:00", two hours east. The third is "2017-07-13T21:40:00-05:00", five hours west, which also moves the calendar day back to the 13th. Each must give new Date(1500000000000L) as a Date and the equal Timestamp. Under the present tests none of these strings is ever tried. Afterwards a parser that ignored the offset would read the second string as 04:40Z, two hours late, and fail the equality. The offsets carry their own zone, so this test does not need to set any default.

In the refusal test, the JsonObject case and the "no date" case move into a loop over Date, Timestamp and java.sql.Date, passed as the Type argument. Two things are kept inside the loop for each target. A JsonSyntaxException for a non-string still fails the test, and the message of the syntax error must still contain "no date". The failure texts gain the type name, which only sharpens them. The String.class case stays outside the loop unchanged, since it is about a non-date target. The comment about catch order still sits above the loop and stays true.

The header comment is reworded to say that output is US long form whatever the default locale and zone. It also says ISO text may carry a fraction or an offset, and that non-strings and bad text are refused for each of the three targets.

No other change is needed. The @After hook already restores both the locale and the zone after every test, so the helper may set both freely, even when it runs three times in one test. The naming test and assertNames are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gson date adapter and the field naming policies. Dates are expected to be written in
- * US long form whatever the default locale. They are read back from default-locale, US or ISO 8601
- * text into Date, Timestamp or java.sql.Date, and non-strings, bad text and non-date targets are
- * refused. The naming test runs each policy over three fields with different capital and
+ * US long form whatever the default locale and zone. They are read back from default-locale, US or
+ * ISO 8601 text, the latter also with a fraction or a numeric offset, into Date, Timestamp or
+ * java.sql.Date. Non-strings and bad text are refused for each of those targets, as are non-date
+ * targets. The naming test runs each policy over three fields with different capital and
  * underscore patterns.
  */
 package com.google.a;
@@ -38,20 +39,18 @@
 
     @Test
     public void datesFormatInUsAndParseLocalUsAndIso() {
-        Locale.setDefault(Locale.GERMANY);
         // UTC pins the long-form text; the instant 1500000000000 ms is 2017-07-14T02:40:00Z, the
-        // ISO string used below.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DefaultDateTypeAdapter adapter = new DefaultDateTypeAdapter(DateFormat.LONG, DateFormat.LONG);
-        Date date = new Date(1500000000000L);
-        String us = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US).format(date);
-        assertEquals(us, adapter.serialize(date, Date.class, null).getAsString());
+        // ISO string used by assertDates.
+        assertDates(Locale.GERMANY, TimeZone.getTimeZone("UTC"));
+    }
 
-        String german = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
-        assertEquals(date, adapter.deserialize(new JsonPrimitive(german), Date.class, null));
-        assertEquals(date, adapter.deserialize(new JsonPrimitive(us), Date.class, null));
-        assertEquals(new Timestamp(date.getTime()), adapter.deserialize(new JsonPrimitive("2017-07-14T02:40:00Z"), Timestamp.class, null));
-        assertEquals(new java.sql.Date(date.getTime()), adapter.deserialize(new JsonPrimitive(us), java.sql.Date.class, null));
+    @Test
+    public void datesHoldInOtherDefaultLocalesAndZones() {
+        // Zones east and west of UTC move the wall clock in the long-form text but not the instant,
+        // and a default locale that is the US one itself must work as well.
+        assertDates(Locale.FRANCE, TimeZone.getTimeZone("Asia/Tokyo"));
+        assertDates(Locale.UK, TimeZone.getTimeZone("America/New_York"));
+        assertDates(Locale.US, TimeZone.getTimeZone("America/Los_Angeles"));
     }
 
     @Test
@@ -59,24 +58,39 @@
         DefaultDateTypeAdapter adapter = new DefaultDateTypeAdapter(DateFormat.LONG, DateFormat.LONG);
         // JsonSyntaxException extends JsonParseException, so the narrower catch comes first to
         // tell a parse error apart from the plain refusal of a non-string.
-        try {
-            adapter.deserialize(new JsonObject(), Date.class, null);
-            fail("not a string");
-        } catch (JsonSyntaxException wrongKind) {
-            fail("a non-string is not a parse error");
-        } catch (JsonParseException expected) {
-        }
-        try {
-            adapter.deserialize(new JsonPrimitive("no date"), Date.class, null);
-            fail("bad text");
-        } catch (JsonSyntaxException expected) {
-            // The error message is expected to quote the text that failed.
-            assertTrue(expected.getMessage().contains("no date"));
+        for (Class<?> type : new Class<?>[] {Date.class, Timestamp.class, java.sql.Date.class}) {
+            try {
+                adapter.deserialize(new JsonObject(), type, null);
+                fail("not a string for " + type.getName());
+            } catch (JsonSyntaxException wrongKind) {
+                fail("a non-string is not a parse error for " + type.getName());
+            } catch (JsonParseException expected) {
+            }
+            try {
+                adapter.deserialize(new JsonPrimitive("no date"), type, null);
+                fail("bad text for " + type.getName());
+            } catch (JsonSyntaxException expected) {
+                // The error message is expected to quote the text that failed.
+                assertTrue(expected.getMessage().contains("no date"));
+            }
         }
         try {
             adapter.deserialize(new JsonPrimitive("2017-07-14T02:40:00Z"), String.class, null);
             fail("not a date type");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void isoTextWithFractionOrOffsetParses() {
+        DefaultDateTypeAdapter adapter = new DefaultDateTypeAdapter(DateFormat.LONG, DateFormat.LONG);
+        Date date = new Date(1500000000000L);
+        // Each string names the same instant: a zero fraction, then offsets east and west of UTC
+        // that move the wall clock, and in the last case the calendar day as well.
+        String[] iso = {"2017-07-14T02:40:00.000Z", "2017-07-14T04:40:00+02:00", "2017-07-13T21:40:00-05:00"};
+        for (String text : iso) {
+            assertEquals(text, date, adapter.deserialize(new JsonPrimitive(text), Date.class, null));
+            assertEquals(text, new Timestamp(date.getTime()), adapter.deserialize(new JsonPrimitive(text), Timestamp.class, null));
         }
     }
 
@@ -104,4 +118,22 @@
             assertEquals(policy + " " + fields[i].getName(), names[i], policy.translateName(fields[i]));
         }
     }
+
+    static void assertDates(Locale defaultLocale, TimeZone defaultZone) {
+        // Set the defaults before building the adapter, so that any format it captures follows them.
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultZone);
+        DefaultDateTypeAdapter adapter = new DefaultDateTypeAdapter(DateFormat.LONG, DateFormat.LONG);
+        Date date = new Date(1500000000000L);
+        // The message joins the locale and the zone, so a failure names the exact pair.
+        String where = defaultLocale + " " + defaultZone.getID();
+        String us = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US).format(date);
+        assertEquals(where, us, adapter.serialize(date, Date.class, null).getAsString());
+
+        String local = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
+        assertEquals(where, date, adapter.deserialize(new JsonPrimitive(local), Date.class, null));
+        assertEquals(where, date, adapter.deserialize(new JsonPrimitive(us), Date.class, null));
+        assertEquals(where, new Timestamp(date.getTime()), adapter.deserialize(new JsonPrimitive("2017-07-14T02:40:00Z"), Timestamp.class, null));
+        assertEquals(where, new java.sql.Date(date.getTime()), adapter.deserialize(new JsonPrimitive(us), java.sql.Date.class, null));
+    }
 }
